The large splitting pulse shot gives the player no warning before it bursts. It slows down, then suddenly vanishes and a spread of twelve smaller shots appears at its position. At the last moments it looks exactly like it did at full speed. The shot should visibly telegraph the coming split during roughly its last second of travel, so players can react. A shot that will only fade out, because its shooter has no energy left, should not show the warning. The small pulse shots should look and behave exactly as they do now.

The big variant of this shot is the one built with `shotInRetreat == 0`, which sets `isPlayerShot`. It loses 0.1 of `mSpeed` on every even frame, so about 0.05 per frame overall. When the speed reaches zero, one of two things happens. If `boss.getEnergy()` is non-zero, the shot fires twelve children through `boss.shotAt`, plays a sound and calls `kill()`. Otherwise it calls `die()`.

The drawing in `myPaint` does not depend on speed at all. The four circling blobs and the core oval look the same at full speed and at a tenth of a pixel per frame. The only hint that a split is near is that the shot is crawling, and that is hard to read in a busy scene. The burst therefore comes as a surprise. That is the gap I want to close.

I base the warning on `mSpeed`, not on a frame countdown. The split condition itself is written in terms of speed, and a speed threshold stays correct whatever starting speed the caller passes. I add a constant `WARN_SPEED` of 1.0. At 0.1 per even frame, that is about ten decrements, so roughly the last 20 frames before the burst. Floating-point drift from repeated `-= 0.1` can make the start a frame earlier or later. That does not matter for a visual cue.

The state lives in a boolean `mWarning`. In `myMove` it is recomputed right after the decrement, as `mSpeed < WARN_SPEED && boss.getEnergy() != 0`. The energy test mirrors the branch that decides between splitting and `die()`, so a shot that will only fade out never flashes a threat it won't deliver. If the boss's energy hits zero while the shot is already warning, the next even frame clears the flag. That matches what will actually happen. The flag is updated only on even frames, just like the speed, so it never disagrees with the value the split test sees.

I also set the flag in the constructor right after `boss` is assigned, using the `speed` argument. A big shot spawned below the threshold then warns from its first painted frame instead of waiting for the first even frame. The small-shot branch never touches the flag, so it stays false and their behaviour is unchanged.

For the drawing I thought about only recolouring the existing shape, but that is easy to miss under the translucent blobs. I combine three cues that use only calls the class already makes: `setColor` with an `SKMColor` and `fillOval`.

First, while warning, the pulse phase uses `mCount << 2` instead of `mCount << 1`. This halves the size-swing period from 40 frames to 20. The comment about blob sizes still holds, because the amplitude is untouched.

Second, a new private `paintWarningHalo` draws a reddish oval under the blobs. Its progress is `1 - max(0, mSpeed) / WARN_SPEED`, which runs from 0 at the threshold to 1 at speed zero. Its size goes from 0.7 to 1.2 times `mSizeW`/`mSizeH`, and its alpha goes from 40 to 120. It is drawn before the loop, so the loop's `setColor` calls still decide the blob colours.

Third, the core oval flashes. When `(mCount / 4) % 2 == 0` during a warning it is painted in a bright (255, 90, 60, 200). Otherwise it keeps the loop's last colour. The existing comment claims the core always uses (160, 0, 0, 120), and that becomes false, so I reword it.

Here is a worked example. Take a big 80×60 shot launched at speed 4.0. Today every frame down to the burst paints blobs that cycle every 40 frames and a core in (160, 0, 0, 120). With the new lines, nothing changes until `mSpeed` drops under 1.0. From then on the blobs pulse every 20 frames, the core blinks on and off in 4-frame runs, and the halo appears at about 56×42. At `mSpeed` 0.5 the halo is `toInt(80 × 0.95)` by `toInt(60 × 0.95)`, which is 76×57, with alpha 40 + 40 = 80. Near zero it approaches 96×72 at alpha 120, and then the twelve children appear as before.

A second example is the same shot whose boss energy is 0. The flag stays false all the way down, so it looks exactly as it does today and simply calls `die()`. A small 30×20 shot is unaffected in every frame.

The split logic, the child count, the sound, the speeds and the small shots' acceleration all stay as they are. The change is purely visual plus one private flag, so the lone constructor call in `TankBullet` still compiles and gets the same bullet behaviour. A test should pin down a few things. The flag is false for small shots. It turns true on the first even frame with speed below 1.0 only when the boss has energy. It turns false again if the energy drops to zero. The halo size computation stays within 0.7 to 1.2 of the base size for speeds between 0 and 1.

@@ -25,6 +25,8 @@
 			angle = rad;
 			boss = (CurveEnemy2)gc;
 			mBurstType = 6;
+			// A big shot launched already slow warns from its very first frame.
+			mWarning = speed < WARN_SPEED && boss.getEnergy() != 0;
 		} else {
 			mSizeW = 30;
 			mSizeH = 20;
@@ -42,6 +44,9 @@
 			// Slows only on even frames, about 0.05 per frame overall.
 			if (mCount % 2 == 0) {
 				mSpeed -= 0.1;
+				// Telegraph the split for roughly the last 20 frames. Only warn when the split
+				// will really happen; a shot whose boss has no energy left just vanishes.
+				mWarning = mSpeed < WARN_SPEED && boss.getEnergy() != 0;
 				if (mSpeed <= 0) {
 					if (boss.getEnergy() != 0) {
 						// Split into a spread of smaller shots
@@ -69,11 +74,16 @@
 	}
 
 	protected final void myPaint(SKMGraphics g) {
-		double angle = (mCount << 1) * Math.PI / 40;
+		// While warning of a split, the pulse runs twice as fast (20 frames instead of 40).
+		int phase = mWarning ? (mCount << 2) : (mCount << 1);
+		double angle = phase * Math.PI / 40;
 		// Blob size swings between half and the full size, times 2/3; for width 80 that is 26 to
 		// 53 px.
 		int w2 = 2 * ((3 * mSizeW / 4) + SKMUtil.toInt(mSizeW / 4 * Math.cos(angle))) / 3;
 		int h2 = 2 * ((3 * mSizeH / 4) + SKMUtil.toInt(mSizeH / 4 * Math.sin(angle))) / 3;
+		if (mWarning) {
+			paintWarningHalo(g);
+		}
 		for (int i = 0; i < 4; i++) {
 			// Four blobs a quarter turn apart, circling once every 60 frames.
 			double rad = Math.PI * i / 2 + mCount * Math.PI / 30;
@@ -87,12 +97,37 @@
 			g.fillOval(x - w2 / 2, y - h2 / 2, w2, h2);
 		}
 		if (isPlayerShot) {
-			// Fills with the last colour set in the loop, (160, 0, 0, 120).
+			if (mWarning && (mCount / 4) % 2 == 0) {
+				// Flash the core bright on and off in 4-frame runs just before the split.
+				g.setColor(new SKMColor(255, 90, 60, 200));
+			}
+			// Otherwise fills with the last colour set in the loop, (160, 0, 0, 120).
 			g.fillOval(mDrawX - mSizeW / 3, mDrawY - mSizeH / 3, 2 * mSizeW / 3, 2 * mSizeH / 3);
 		}
+	}
+
+	/**
+	 * Draws a reddish halo under the big shot that grows and darkens as its speed runs out.
+	 * Size goes from 0.7 to 1.2 times the shot size, alpha from 40 to 120.
+	 */
+	private void paintWarningHalo(SKMGraphics g) {
+		// 0 when the speed has just dropped under WARN_SPEED, 1 when it reaches 0.
+		double progress = 1.0 - Math.max(0.0, mSpeed) / WARN_SPEED;
+		if (progress < 0.0) {
+			progress = 0.0;
+		}
+		int w = SKMUtil.toInt(mSizeW * (0.7 + 0.5 * progress));
+		int h = SKMUtil.toInt(mSizeH * (0.7 + 0.5 * progress));
+		int alpha = 40 + SKMUtil.toInt(80 * progress);
+		g.setColor(new SKMColor(255, 60, 30, alpha));
+		g.fillOval(mDrawX - w / 2, mDrawY - h / 2, w, h);
 	}
 	
 	private CurveEnemy2 boss;
 	private double angle;
 	private boolean isPlayerShot;
+	/** Speed below which the big shot starts telegraphing its split. */
+	private static final double WARN_SPEED = 1.0;
+	/** True while the big shot is about to split; always false for the small shots. */
+	private boolean mWarning;
 }
